The date and time sheet for a service always opens the same way, with times from the first date offered and nothing chosen. Someone who wants to change a slot already picked has to find the old date and time again. Callers should be able to open the sheet on a given date and time, using the texts the user sees. If that date or time is no longer offered, the sheet should open as far as it can without it. If the sheet is recreated while open, the user's later picks must win. Existing callers must keep working unchanged.

Today `newInstance` takes only `serviceId` and `serviceType`, so a caller has no way to tell the sheet which slot the user already has. The fields `selectedDate` and `selectedTime` start as null, and `applyData` fills the times adapter from `items.firstOrNull()`. Whatever was chosen earlier, the sheet therefore begins from the first date.

Take dates "12 May", "13 May" and "14 May", where "14 May" has the slots "10:00", "12:00" and "15:00", and suppose the user holds "14 May" at "15:00". Under the present lines the times list is loaded from "12 May". The user has to move to "14 May", at which point `onDateChanged` sets `selectedTime` to null and labels the button "14 May 10:00". Then they have to look for "15:00" as well.

I want the start slot to be a pair of optional arguments with null defaults, so Kotlin calls that pass just the id and the type still compile and still get a sheet without a start slot. The pair holds the texts of the date and the time, not a time id. Those are the values the sheet displays, and they are probably also what the parent fragment receives after a successful update, so a parent could hand the same strings back. Whether the parent keeps them still has to be checked when it starts using the option.

The obvious shortcut would be to assign `selectedDate` and `selectedTime` directly in `applyData`. I reject it because the lists would still rest on their first items while the button named something else. The snap listeners attached in `setupViews` would then probably report the centred item on the next scroll and overwrite the choice. The lists have to move to the slot, and the choice should go through the adapters, as a user's choice does.

Moving a list is more than calling `scrollToPosition`, because that call only brings the item into view, possibly at an edge, while the snap helper treats the centred item as the chosen one. So I scroll first, and in a posted block I ask the snap helper for the distance with `calculateDistanceToFinalSnap` and scroll by it. That needs the two `LinearSnapHelper` instances outside `setupViews`, so they become fields. They are attached to the same recyclers as before.

After centring, I select the item explicitly, but only if the current selection does not already have the wanted text. A scroll listener probably fires only when the snapped position changes, so a start slot at position 0 might never be reported by scrolling alone. Selecting unconditionally would be worse for dates, since a second report of the same date runs `onDateChanged` again and clears `selectedTime`.

The time can only be placed once its date has been reported, because `onDateChanged` replaces the list of times and resets `selectedTime`. For that reason the time step hangs off the end of `onDateChanged` and runs only when the reported date equals the pending `startDate`. If the scroll passes over "13 May" on the way, that report does not match and the start slot stays pending.

When the matching date arrives, both `startDate` and `startTime` are cleared before the time is looked up. Otherwise the old slot would come back each time the user left "14 May" and returned to it. After that first match the sheet behaves as it does now, and a later date change gives the first slot in the label and no selected time.

With the new lines and the example above, `applyData` finds "14 May" at position 2, centres it and makes sure it is selected. `onDateChanged` labels the button "14 May 10:00" for a moment, then "15:00" is found at position 2 of that date's times, centred and selected. The times adapter should report it to `onTimeChanged`, which then probably labels the button "14 May 15:00".

If the start date is "10 May", which is not among the items, `indexOfFirst` gives -1. Both start values are then dropped and the sheet opens just as it does without them. If the date is there but the time is missing, say "14 May" with "18:00", the date is still centred and selected, and the time is left as after any date change. A start date without a time ends the same way.

Recreation needs care, because the fragment arguments survive it. If the start slot were read only from them, a rotation would pull the sheet back to the slot it was opened with, even after the user had moved on. So `onSaveInstanceState` stores the current picks, and `onCreate` prefers the saved state over the arguments. If the start date is still pending, for example because the dates have not arrived yet, the pending pair is stored instead, and a passing selection is never mixed with the wanted time.

The posted block can run after the sheet has been closed. Selecting a date ends in `onDateChanged`, which uses `binding`, and that getter probably throws once `_binding` is null. The block therefore returns at once when `_binding` is null. If the item view is not laid out yet, the centring is skipped but the selection still happens, so the chosen slot is right even if the list is slightly off.

The end of a list is another case to think about. A first or last item may not be able to reach the centre, depending on the layout's padding, and then a neighbour could be the snapped one. The comparison before the explicit selection handles this, since the wanted item is selected whenever something else was reported during the scroll.

A test should pin down four things. A start slot present in the list ends with that date and time selected and named on the button, and a start date that is absent leaves the sheet as it opens without one. A user who leaves the start date and comes back does not get the old time again, and a sheet recreated after a new pick returns to that pick and not to its arguments. It is also worth checking by hand that both lists come to rest centred on the chosen items.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,16 +43,28 @@
 
     private const val ARG_SERVICE_ID = "ARG_SERVICE_ID"
     private const val ARG_SERVICE_TYPE = "ARG_SERVICE_TYPE"
+    private const val ARG_START_DATE = "ARG_START_DATE"
+    private const val ARG_START_TIME = "ARG_START_TIME"
 
     /**
      * The service id and type travel as fragment arguments, and onCreate reads them lazily to
      * build the injection component.
+     *
+     * [startDate] and [startTime] are the display texts of the slot the sheet opens on. A text
+     * that the loaded dates do not offer is ignored.
      */
-    fun newInstance(serviceId: String, serviceType: String): DateFilterBottomSheetFragment {
+    fun newInstance(
+      serviceId: String,
+      serviceType: String,
+      startDate: String? = null,
+      startTime: String? = null
+    ): DateFilterBottomSheetFragment {
       val fragment = DateFilterBottomSheetFragment()
       val args = Bundle()
       args.putString(ARG_SERVICE_ID, serviceId)
       args.putString(ARG_SERVICE_TYPE, serviceType)
+      args.putString(ARG_START_DATE, startDate)
+      args.putString(ARG_START_TIME, startTime)
       fragment.arguments = args
       return fragment
     }
@@ -59,6 +73,16 @@
   private var _binding: BottomDatePickerBinding? = null
   private var selectedDate: OrderDetailDateBaseNetModel.OrderDetailDateModel? = null
   private var selectedTime: OrderDetailDateBaseNetModel.OrderDetailDateModel.OrderDetailTimesModel? = null
+
+  /**
+   * The slot the sheet still has to open on. Both are cleared once the date has been reported or
+   * turns out to be unavailable, so that later choices of the user are left alone.
+   */
+  private var startDate: String? = null
+  private var startTime: String? = null
+
+  private val datesSnapHelper = LinearSnapHelper()
+  private val timesSnapHelper = LinearSnapHelper()
 
   /**
    * If an argument is missing, it falls back to an empty string instead of failing.
@@ -96,6 +120,19 @@
       .filterDateComponentBuilder().setServiceId(serviceId).setServiceType(serviceType).build()
       .inject(this)
     super.onCreate(savedInstanceState)
+
+    // The saved state wins over the arguments, so a recreated sheet returns to the user's picks.
+    val startState = savedInstanceState ?: requireArguments()
+    startDate = startState.getString(ARG_START_DATE)
+    startTime = startState.getString(ARG_START_TIME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A start slot that has not been applied yet is kept as a pair, not mixed with a selection.
+    val isStartPending = startDate != null
+    outState.putString(ARG_START_DATE, if (isStartPending) startDate else selectedDate?.date)
+    outState.putString(ARG_START_TIME, if (isStartPending) startTime else selectedTime?.time)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,10 +158,7 @@
   }
 
   private fun setupViews() {
-    val timesSnapHelper = LinearSnapHelper()
     timesSnapHelper.attachToRecyclerView(binding.recyclerTimes)
-
-    val datesSnapHelper = LinearSnapHelper()
     datesSnapHelper.attachToRecyclerView(binding.recyclerDates)
 
     // The snap listeners cast the lists' adapters, so they rely on the adapters assigned below.
@@ -164,6 +198,46 @@
     timesAdapter.setTimes(date.times)
     timesAdapter.notifyDataSetChanged()
     binding.applyDateButton.text = "${date.date} ${date.times?.firstOrNull()?.time ?: ""}"
+    openStartTime(date)
+  }
+
+  /**
+   * Moves the times list to the start time, once, when the start date has been reported.
+   */
+  private fun openStartTime(date: OrderDetailDateBaseNetModel.OrderDetailDateModel) {
+    if (startDate == null || date.date != startDate) return
+
+    val time = startTime
+    startDate = null
+    startTime = null
+
+    val position = date.times?.indexOfFirst { it.time == time } ?: -1
+    if (time == null || position < 0) return
+
+    openAt(binding.recyclerTimes, timesSnapHelper, position) {
+      if (selectedTime?.time != time) timesAdapter.selectTime(position)
+    }
+  }
+
+  /**
+   * Centers the item at [position] and then runs [select], which covers the cases where the
+   * scrolling itself does not make the snap listener report that item.
+   */
+  private fun openAt(recycler: RecyclerView, snapHelper: SnapHelper, position: Int, select: () -> Unit) {
+    recycler.scrollToPosition(position)
+    recycler.post {
+      // The sheet may have been closed before this runs, and selecting needs the binding.
+      if (_binding == null) return@post
+
+      // scrollToPosition only brings the item into view, the snap helper knows the way to the center.
+      val layoutManager = recycler.layoutManager
+      val itemView = layoutManager?.findViewByPosition(position)
+      if (layoutManager != null && itemView != null) {
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+          ?.let { recycler.scrollBy(it[0], it[1]) }
+      }
+      select()
+    }
   }
 
   private fun onTimeChanged(time: OrderDetailDateBaseNetModel.OrderDetailDateModel.OrderDetailTimesModel) {
@@ -234,5 +308,19 @@
     // Times are preloaded from the first date, but selectedDate stays null until the dates adapter
     // reports a choice.
     timesAdapter.setTimes(items.firstOrNull()?.times ?: listOf())
+
+    val date = startDate ?: return
+    val position = items.indexOfFirst { it.date == date }
+    if (position < 0) {
+      // The start date is no longer offered, so the sheet opens as it does without a start slot.
+      startDate = null
+      startTime = null
+      return
+    }
+
+    // The start time follows in onDateChanged, after the times of this date have been loaded.
+    openAt(binding.recyclerDates, datesSnapHelper, position) {
+      if (selectedDate?.date != date) datesAdapter.selectDate(position)
+    }
   }
 }
